When someone types in the middle of a text field, the value handed on always has its cursor at the end of the text. Correcting a digit inside an amount therefore makes the cursor jump away from the correction. After typing or deleting, the cursor should stand right after the place that changed. Appending at the end and the text itself must behave as they do today.

In CoreTextFieldContent, the onValueChange of the "TextField" node receives the whole new text, not the single change that produced it. It builds an EditorValue from that text and packs typed.length as both ends of the selection. That is correct only when the change is at the end of the text. For an insertion or deletion further left, the value passed to state.onValueChange has the right text but the wrong cursor, and whatever uses that selection next probably works at the end of the text instead of where the user is.

The callback already has what it needs to do better. The text the node was showing comes from transformation.filter(value.text).text.content, and the typed text replaces exactly that string. Comparing the two shows where they differ, so I keep the shown text in a local and derive the cursor from the pair. I compare against the shown text rather than value.text because a transformation may make them differ, and the typed text starts from what the node displays. Using the previous selection from value would be another route, but it says where the cursor was, not how much was inserted or removed, so a comparison would still be needed.

The comparison takes the common prefix first, then looks for a common suffix only in what remains of both strings. The cursor is the new length minus that suffix. The order matters for repeated characters: going from "aa" to "aaa", a suffix taken first would keep two characters and put the cursor at 1, whereas taking the prefix first leaves no suffix and gives 3. Limiting the suffix to the remainder also prevents the two parts from overlapping, so the result always lies between 0 and the new length.

Take "1250" corrected to "12.50". Today the selection is packed as 5, 5. With the comparison, the prefix is "12", the remainders are "50" and ".50", the common suffix has two characters, and the cursor is 3, just after the point. Deleting the first character of "4011" gives "011": today the cursor is 3, and it becomes 0. Appending "0" to "125" gives 4 both ways, and a callback with unchanged text still puts the cursor at the end.

Some cases stay ambiguous because only two strings are available. An "a" typed before "ab" looks the same as one typed after the existing "a", and the cursor goes to the later position, 2. Pasting "bat" over "cat" puts the cursor after the "b", the last character that differs. I accept both, since neither changes the text. The class comment says that the cursor goes to the end, so it has to change too. A test should pin down insertion and deletion in the middle, deletion at the start, appending, and the repeated character, checking both the text and the packed selection.

@@ -545,9 +545,21 @@
 }
 
 /**
+ * Where the cursor stands once a field's text went from before to after: right behind the part
+ * that changed. The common start is taken first, so a character repeated at the end ("aa" to
+ * "aaa") counts as appended; an unchanged text has its cursor at the end.
+ */
+private fun cursorAfterTyping(before: CharSequence, after: CharSequence): Int {
+    val start = before.commonPrefixWith(after).length
+    val beforeRest = before.subSequence(start, before.length)
+    val afterRest = after.subSequence(start, after.length)
+    return after.length - beforeRest.commonSuffixWith(afterRest).length
+}
+
+/**
  * The field's content: the decoration box around the inner field, which is a "TextField" node
- * holding the shown text; typing in it replaces the text, the cursor at its end, and hands the
- * value to the state's change.
+ * holding the shown text; typing in it replaces the text, the cursor behind the part that
+ * changed (cursorAfterTyping), and hands the value to the state's change.
  */
 class CoreTextFieldContent(
     @JvmField val decorationBox: ComposableContent, @JvmField val textStyle: TextStyleSpec, @JvmField val state: TextFieldSessionState,
@@ -561,11 +573,13 @@
     override fun invoke(composer: Any?, flags: Any?): Any? {
         val inner: (Any?, Any?) -> Any? = { c, _ ->
             val field = LayoutNode.leaf(c as Composer, "TextField", null)
-            field.value = transformation.filter(value.text).text.content
+            val shown = transformation.filter(value.text).text.content
+            field.value = shown
             field.enabled = !readOnly
             field.onValueChange = { text: Any? ->
                 val typed = text.toString()
-                state.onValueChange(EditorValue(StyledText(typed), TextRangeValue.pack(typed.length, typed.length), null))
+                val cursor = cursorAfterTyping(shown, typed)
+                state.onValueChange(EditorValue(StyledText(typed), TextRangeValue.pack(cursor, cursor), null))
             }
             state.layoutResult = LayoutResultHolder(TextLayoutData(TextLayoutInput(value.text), density.dpToPx(16.0f)))
             state.layoutInvalid = false
